The listening time in a banner comment points at a moment in the audio, but it is only styled text. A tap on it does nothing of its own, so a screen cannot offer to jump to that moment.

Let the owner of the comment list opt in to being told when a listening time is tapped, and which comment it belongs to. The time must keep its current look. Touches that start elsewhere in the comment text must go where they go today, and a list that does not opt in must behave exactly as now.

When a comment has `is_show_listening_seconds` set, `bind` puts one span on the time segment, a `ChatTimeSpan`, and that span gets nothing but `typeface`. It knows neither the comment nor anyone who would want to hear about a tap. The adapter has no callback property next to `typeface` and `user` either, so a screen that wants to seek to the commented moment has nothing to attach to.

The smallest useful contract is a nullable property on the adapter, `onTimeClick`, that receives the `PlayChatBean`. I pass the whole bean rather than a number of seconds, because the receiver may also need to know which comment was tapped, and it can read the listening position from the bean itself. `BannerAdapter` creates this adapter with only a context, so a property that defaults to null keeps that call compiling, and it leaves the list as it is until somebody sets a callback.

For the tappable part I put a `ClickableSpan` subclass, `TimeClickSpan`, over exactly the range that `ChatTimeSpan` already covers. Sharing the range means that whatever is styled as the time is also what reacts, as long as the offset expressions in the two `setSpan` calls are kept in step. The stock `ClickableSpan.updateDrawState` applies the link colour and an underline, which would change how the time looks, so I override it with an empty body.

The usual partner of `ClickableSpan` is `LinkMovementMethod`, but it is a poor fit for a list row. Setting a movement method makes the `TextView` clickable and focusable, so the view consumes touches over the whole comment, and a click handler on the row or on a parent would stop receiving them. It would also need careful resetting on recycled holders that show a comment without a time. A touch listener on `commentContext` that claims a gesture only when it starts on the time avoids both problems.

The listener records the span under `ACTION_DOWN` in `pressedTimeSpan` and returns true only if there is one. A touch on the name or the body finds no span and returns false, so the event continues as if the listener were not there. On `ACTION_UP` the callback runs only if the finger is still over the same span object. Sliding off the time before releasing therefore cancels the tap, and `ACTION_CANCEL`, which arrives when the list takes over the gesture for scrolling, clears the recorded span. The cost is that a gesture starting on the time no longer reaches the row, but that happens only for a list that has opted in.

Finding the span needs some care, because `getOffsetForHorizontal` always returns the nearest offset, even for a touch in the empty space to the right of a short line. Without a check, a comment whose line ends with the time could react to taps far away from it. `findTimeSpan` therefore rejects a y outside the layout height and an x outside the left and right edges of the line before it looks up spans. The lookup is an empty range at one offset, and `getSpans` then also returns a span that merely touches that offset, so a tap at the very edge of the time still counts.

Take `index` 3 and a `timeStr` of five characters. Today one `ChatTimeSpan` covers offsets 5 to 10, and a tap at offset 7 finds nothing that could respond. With `onTimeClick` set, a `TimeClickSpan` covers the same 5 to 10, so pressing and releasing at offset 7 calls the callback once with that bean. A press at offset 20 finds no span, and the listener returns false. With `onTimeClick` left null, only the `ChatTimeSpan` is set, so even offset 7 behaves as it does today.

Recycling is handled by tying the bean to the span instead of to the holder. Each bind that shows a time while a callback is set creates a fresh `TimeClickSpan`, so if a row is rebound between press and release, the identity check fails and no callback runs for the wrong comment. The span reads `onTimeClick` at the moment of the tap, so replacing or clearing the callback takes effect at once on rows that already have the span. Rows bound before any callback was set have no span, so the property comment says to set it before the rows are bound.

Using a real `ClickableSpan` rather than a private marker also helps accessibility services. They can discover clickable spans in a `TextView` and activate them through `onClick`, without going through my touch listener. That path ends in the same callback with the same bean.

A test should bind a comment with a time and check that a `TimeClickSpan` exists only when a callback is set, over the same range as the `ChatTimeSpan`. It should then check that a press and release on the time delivers that bean once, that releasing elsewhere delivers nothing, and that a press on the body is not consumed. A comment with `is_show_listening_seconds` false should get no clickable span, even when a callback is set.

@@ -10,6 +10,9 @@
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -35,9 +38,27 @@
      * background.
      */
     var user: User? = null
+    /**
+     * Called with the comment whose listening time was tapped. Set it before the rows are bound;
+     * while it is null, bind leaves the time as plain styled text.
+     */
+    var onTimeClick: ((PlayChatBean) -> Unit)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<PlayChatBean> {
         return CommentViewHolder(inflateView(parent, R.layout.item_qs_comment_layout))
+    }
+
+    /**
+     * Makes the listening time of one comment tappable.
+     */
+    private inner class TimeClickSpan(private val bean: PlayChatBean) : ClickableSpan() {
+
+        override fun onClick(widget: View) {
+            onTimeClick?.invoke(bean)
+        }
+
+        // No link colour or underline, the look is left to ChatTimeSpan.
+        override fun updateDrawState(ds: TextPaint) {}
     }
 
     inner class CommentViewHolder (itemView: View) : BaseViewHolder<PlayChatBean>(itemView) {
@@ -53,6 +74,40 @@
          */
         init {
             this@BannerCommentAdapter.user = User.loadCachedUser()
+            commentContext.setOnTouchListener { _, event -> handleTimeTouch(event) }
+        }
+
+        private var pressedTimeSpan: TimeClickSpan? = null
+
+        /**
+         * Consumes only gestures that start on a tappable time, so all other touches go on to the
+         * row. A LinkMovementMethod would take every touch on the text.
+         */
+        private fun handleTimeTouch(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> pressedTimeSpan = findTimeSpan(event)
+                MotionEvent.ACTION_CANCEL -> pressedTimeSpan = null
+                MotionEvent.ACTION_UP -> {
+                    val pressed = pressedTimeSpan ?: return false
+                    pressedTimeSpan = null
+                    if (findTimeSpan(event) === pressed) pressed.onClick(commentContext)
+                    return true
+                }
+            }
+            return pressedTimeSpan != null
+        }
+
+        private fun findTimeSpan(event: MotionEvent): TimeClickSpan? {
+            val spanned = commentContext.text as? Spanned ?: return null
+            val layout = commentContext.layout ?: return null
+            val x = event.x - commentContext.totalPaddingLeft + commentContext.scrollX
+            val y = event.y - commentContext.totalPaddingTop + commentContext.scrollY
+            if (y < 0 || y >= layout.height) return null
+            val line = layout.getLineForVertical(y.toInt())
+            // getOffsetForHorizontal snaps to the nearest offset, even from outside the line.
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) return null
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return spanned.getSpans(offset, offset, TimeClickSpan::class.java).firstOrNull()
         }
 
         override fun bind(position: Int, bean: PlayChatBean?) {
@@ -83,10 +138,14 @@
 
             val ss = SpannableString(text)
 
-            if (bean.is_show_listening_seconds)
+            if (bean.is_show_listening_seconds) {
                 // These offsets hold only because timeStr directly follows nameStr in the text
                 // built above.
                 ss.setSpan(ChatTimeSpan(typeface), index+2, index+2+timeStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                if (onTimeClick != null) {
+                    ss.setSpan(TimeClickSpan(bean), index+2, index+2+timeStr.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+            }
 
             //判断是否是作者
             if (user.is_podcast_author || user.is_official) {
